The rewards gift list takes the user's reward only once, when the header row is added. If the points change while the list is open, the header and the points-away labels cannot be refreshed without adding a header again. Let callers pass a newer reward through `updateUserReward`, refreshing the header and gift rows together and adding no row. Before the header is shown, the call should do nothing.

The only way in for a reward today is `showGiftHeaderWidget`. It hands the reward to `addHeaderItem` as the data of a `TYPE_GIFT_HEADER` row and then rebinds everything. The reward therefore lives in two spots: `mUserReward`, which the gift rows use, and the header row's own data, which the header bind fetches with `getRealItem(position)` and casts. Nothing can replace both afterwards, so a balance that changes while the list is open leaves the screen out of date.

Calling `showGiftHeaderWidget` a second time is not a clean answer. With reward A followed by reward B, it calls `addHeaderItem` twice, which probably leaves two header rows, and a header row that holds A still binds A while the gift rows move on to B. I could make that method detect a repeat call, but a caller may clear the list and legitimately show the header again, and a guard there would swallow it. A separate `updateUserReward` leaves the existing entry point with its present job.

For the new method to work, the header has to stop reading its row data. If I only changed the field and rebound, the header would still get A from `getRealItem` while the labels used B. Binding the header from `mUserReward` gives both kinds of row one source, and the cast goes away with it. After showing A and updating to B, the header and the gift rows both bind B, and no header is added. With A alone, the header binds A just as it does now, because `showGiftHeaderWidget` stores the same object that it adds as row data. The one difference for existing use is a list that really holds two headers: both would then show the newest reward instead of each its own, which seems the more sensible result.

An update that arrives before any reward is stored is dropped. The header call brings its own reward, and the class comment promises that points-away text appears only after that call, so I keep the promise rather than let gift rows run ahead of the header. Passing null to the update is not a case I want to give a meaning; the header would be bound with null, as it is when `showGiftHeaderWidget` receives null. The rebind stays a full `notifyDataSetChanged`, since every gift row's label depends on the reward. The class comment needs to mention the new method and where the header now reads from.

`RewardsGiftFragment` builds the adapter with only its listener, and that keeps working unchanged. A test should show A, update to B, and check that the item count is the same and that both the header and a gift row bind B. A second should update before the header is shown and check that the gift rows still bind with a null reward.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rewards gift list. `BaseRecyclerAdapter` holds the gift items, plus header and footer
  * rows added with `addHeaderItem` and `addFooterItem`. `showGiftHeaderWidget` stores the user's
- * reward and adds it as the header row. The two footer methods add rows with no data.
- * `onCreateItemViewHolder` maps each extra view type to its holder and any other type to a gift
- * row. `onBindItemViewHolder` fills the header from its stored reward and gift rows from `getItem`
- * plus `mUserReward`. Gift rows therefore get points-away text only after the header call.
+ * reward and adds it as the header row, and `updateUserReward` swaps that reward later. The two
+ * footer methods add rows with no data. `onCreateItemViewHolder` maps each extra view type to its
+ * holder and any other type to a gift row. `onBindItemViewHolder` fills the header from
+ * `mUserReward` and gift rows from `getItem` plus `mUserReward`. Gift rows therefore get
+ * points-away text only after the header call.
  */
 package com.edmodo.androidlibrary.rewards;
 
@@ -44,6 +45,20 @@
         addHeaderItem(TYPE_GIFT_HEADER, userReward);
         // Rebinds every row, so gift rows already on screen recompute their points-away label with
         // the new reward.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reward behind the header row and the points-away labels, for use when the
+     * user's points change while the list is showing. No row is added or removed.
+     * Does nothing before `showGiftHeaderWidget`, which brings its own reward.
+     */
+    public void updateUserReward(UserReward userReward) {
+        if (mUserReward == null) {
+            return;
+        }
+        mUserReward = userReward;
+        // The header and every gift row read the field when bound, so all of them need a rebind.
         notifyDataSetChanged();
     }
 
@@ -92,9 +107,9 @@
             case TYPE_GIFT_HEADER:
                 RewardsGiftHeaderViewHolder headerViewHolder = (RewardsGiftHeaderViewHolder)
                         viewHolder;
-                // The cast holds because `showGiftHeaderWidget` is the only caller that adds this
-                // view type, always with a `UserReward`.
-                headerViewHolder.initGiftHeaderItem((UserReward) getRealItem(position));
+                // Read from the field, not from the row's own data, so that a reward passed to
+                // `updateUserReward` reaches the header as well as the gift rows.
+                headerViewHolder.initGiftHeaderItem(mUserReward);
                 break;
 
             case TYPE_MORE_POINTS:
